When a TV listings lookup for a match fails, we only log a short message. The throwable is not logged and nothing reaches analytics, whereas a failed lookup for a date does both. The date lookup, in turn, never says which date failed.

Please report failures of both lookups the same way: log which match or date was asked for together with the error, log the throwable, and track every non-Io error in analytics. Callers should still get an empty result. This matters because an empty result looks just like having no listings. Expect new analytics events from match lookups and changed log text.

The two lookups handle the same kind of failure in two different ways. In the date lookup, the `Either.Left` branch calls `logError()`, which tracks an analytics event unless the error is `NetworkError.Io` and then passes the throwable to `Logger.logThrowable`. In the match lookup, the `Either.Left` branch only calls `Logger.logMessage("TV listings ${it.a}")`. A server error or a parsing error on a match therefore never reaches analytics, and its throwable is never handed to the logger.

Each branch also lacks something the other could use. The match message contains the error value but not `matchId`, and `logError()` knows nothing about the request at all, so a failed date lookup leaves a throwable without the date. This weighs more here than it would elsewhere, because both branches swallow the failure. They return `emptyMap()` or `emptyList()`, which is also what a day or a match without listings can give. The report is the only thing that tells the two situations apart.

The helper for this already exists, so I extend it instead of writing a second one. `logError` gets a `lookup` parameter, a short text such as "match 7", and it logs a message with that text and the error before it does what it does today. I considered copying the tracking code into the match branch, but that would leave two places to keep in step, which is how the branches can drift apart in the first place. I also considered letting the `Single` fail so that callers could show an error. That would change what callers receive, and the header comment describes the empty result as deliberate.

Take a match lookup with `matchId` 7 that fails with a non-Io error. Today it gives one message, "TV listings " followed by the error's text, and nothing else. With the change, the message starts with "TV listings lookup for match 7 failed: " and ends with the same error text, one analytics event is tracked, and the throwable is logged. The caller gets `emptyList()` in both cases.

Now take a date lookup for "2024-05-01" that fails with `NetworkError.Io`. Today only the throwable is logged. With the change, a message starting with "TV listings lookup for date 2024-05-01 failed: " comes first and the throwable follows. There is still no analytics event, because the `Io` check stays as it is. An `Io` failure in the match lookup follows the same path, so it now logs the throwable as well but remains untracked. I put the message first so that anyone reading the log sees what was asked for before the stack trace.

One assumption needs checking when this compiles: the left side of the match response has to be a `NetworkError`, as it must be in the date lookup for `logError()` to resolve there. Both calls go to the same service, so it is probably the same type. If it were something wider, the compiler would reject the call, so this cannot go wrong silently.

Two effects are visible outside the class. Analytics will receive network error events from match lookups that it did not receive before, so the count of those events may rise without the service getting any worse. Anyone who searches the logs for the old match text will also find that the wording has changed. The dependency injection module that constructs the repository is unaffected, because `logError` already uses the `analyticsEngine` the class has. The header comment and the comment in the match branch have to change too, since the latter states outright that the match failure is not tracked.

A test should pin down the match lookup above all. With a non-Io error from the service, it should expect an empty list and exactly one tracked event. With an `Io` error, it should expect an empty list and no tracked event. The same pair for the date lookup, with an empty map, would guard the behaviour that is meant to stay. `Logger` is called statically, so asserting on the message text is probably awkward, and I would leave that out unless the project already has a way to capture log output.

@@ -1,7 +1,8 @@
 /*
  * Fetches TV listings from the remote service on the io scheduler and converts them to domain
  * models. Both lookups drop listings on the channels named by the remote betting-channel feature
- * unless the betting settings allow betting. A failed response is logged and turned into an empty
+ * unless the betting settings allow betting. A failed response is logged together with the date or
+ * match that was asked for, tracked in analytics unless it is an Io error, and turned into an empty
  * result, so callers get no listings rather than an error from that branch.
  */
 package se.velrivik.livescore.tv_listings
@@ -29,9 +30,14 @@
 ) : TvListingsRepository {
 
     /**
-     * Every error goes to the logger, and only non-Io errors are also tracked in analytics.
+     * Reports a failed lookup in the same way for dates and matches. Every error goes to the
+     * logger, first as a message that names the lookup and then as the throwable. Only non-Io
+     * errors are also tracked in analytics.
+     *
+     * @param lookup what was asked for, as it should read in the log, such as "match 7"
      */
-    private fun NetworkError.logError() {
+    private fun NetworkError.logError(lookup: String) {
+        Logger.logMessage("TV listings lookup for $lookup failed: $this")
         if (this !is NetworkError.Io) {
             analyticsEngine.track(se.velrivik.livescore.analytics.events.crashlytics.NetworkError(error))
         }
@@ -69,9 +75,9 @@
                             .filterValues { listings -> listings.isNotEmpty() }
                     }
                     is Either.Left -> {
-                        it.a.logError()
-                        // An error response is logged and yields an empty map, which is the same
-                        // result as a day with no listings.
+                        // The empty map is the same result as a day with no listings, so only
+                        // this report tells the two apart.
+                        it.a.logError("date $date")
                         emptyMap()
                     }
                 }
@@ -106,9 +112,9 @@
                     }
 
                     is Either.Left -> {
-                        // Unlike the date lookup, this failure is only logged as a message and is
-                        // not tracked in analytics.
-                        Logger.logMessage("TV listings ${it.a}")
+                        // The empty list is the same result as a match with no listings, so the
+                        // failure is reported just as in the date lookup.
+                        it.a.logError("match $matchId")
                         emptyList()
                     }
                 }
